When a pooled socket has been closed by the agent while it sat idle, the next request on it fails. Usually the read just ends before any byte arrives. The connection then takes the empty answer for an old agent without a status line, and the caller gets response code -1 and an empty body. Sometimes the send or the first read throws instead.

A request should survive a stale pooled socket: it should be sent once more on a fresh socket. Because some requests change agent state, this resend should also be something an environment can switch off.

The connection takes a socket from the shared pool in connect whenever one is there and not yet marked closed. isClosed only shows what this side knows. If the agent dropped an idle keep-alive connection, the local socket still looks open. sendRequest then writes the head and body. The write usually succeeds, because the bytes only go into the local send buffer. readResponseHead reads the first line, and readLine returns null because the stream ends before any byte.

The status-line check treats null the same as a line without "HTTP/". So the stream is reset, responseCode becomes -1, and getInputStream wraps the empty socket stream in HttpDamlInputStream as if an old agent had answered. The caller gets -1 from getResponseCode and an empty body, and nothing says what really happened. If the agent answered the write with a reset, the caller instead gets an IOException from out.write or from the first read. Either way, a request that never reached a live agent fails only because the pool handed out a dead socket.

Take an example. A pooled socket for https://agent:443 was closed by the agent a few seconds earlier. Today a search request goes out on it, the first read gives -1, and the result is response code -1 with an empty HttpDamlInputStream. After the change, the first-byte probe sees -1 on a socket that did not come from connect's fresh-open path. The connection closes that socket and opens a new one. It writes the same request bytes again and then parses "HTTP/1.1 200 OK" from the fresh socket as usual. With the setting at 0, the first case behaves exactly as today.

The fix rests on one distinction the class already tracks: newConnection. A failure before the first response byte on a socket that came from the pool is almost certainly a stale socket. The same failure on a socket opened for this request is a real problem with the agent and has to be reported. So I retry only when newConnection is false. Opening the replacement sets newConnection to true, which makes a second retry impossible with no extra counter. isNewConnection then reports true after a resend, which is accurate: the request that got the answer went over a freshly opened socket. I update its javadoc to say so.

To resend I need the exact bytes that went out. Right now sendRequest writes the head and body straight to the socket stream and keeps nothing. I change it to assemble head and body into one byte array, still ISO-8859-1 for the head and the body unchanged. It stores that array in a field, and a small writeRequest writes it and flushes. The body is already fully buffered by getOutputStream's ByteArrayOutputStream, so keeping one more copy for the life of the connection adds no new kind of memory cost.

A failed write on a pooled socket is caught in sendRequest and leads straight to a resend. A failed write on a new socket is rethrown as before. requestSent stays false in that case, so getInputStream still refuses to read.

On the read side, I do not want to guess from a partial status line, because once any response byte has arrived the agent has seen the request. So a new helper waits for just the first byte. It marks the socket stream, reads one byte and resets. This uses the same buffering of the SocketConnection stream that readResponseHead already relies on for its 8192-byte mark. If that read throws, or returns -1, and a retry is allowed, the request goes out again on a fresh socket and the fresh stream is returned unread. Otherwise the stream is reset to before the byte, and readResponseHead continues exactly as it does today. That includes the old-agent path, which a fresh socket that closes at once still reaches, as now.

I considered checking staleness in connect instead, before the request is written. That would need a non-blocking peek at the socket, and SocketConnection probably offers nothing for it. It also cannot catch an agent that closes the socket while the request is on its way. Lowering the pool's maximum age only narrows the window; it does not close it. A single resend after a failure before any response byte is what HTTP clients commonly do, and it fits the state this class already holds.

The risk is replaying a request that changes agent state. A zero-byte end or a reset on a socket idle in the pool almost always means the agent dropped it before reading anything. But an agent that crashed mid-request would look the same. So I add a setting next to the pool settings, RETRY_POOLED_CONNECTIONS, where 0 turns the resend off and the default keeps it on. Unlike the pool settings, which only the first environment fixes, this one is read per connection from its own environment, because it is a per-request policy. The class javadoc documents it with the others.

Swapping the socket reuses disconnect, which already logs and swallows NamingException from close, clears the socket and resets connected. Then a new helper, openNewSocket, opens the replacement. connect now calls the same helper, so the host, port and https logic lives in one place. The comment about a failed open leaving connected false stays true for both callers. If opening the replacement fails during a resend, socket stays null, connected stays false and the IOException reaches the caller. A later close finds no socket and returns, so nothing dead goes back to the pool. The stale socket itself is closed, never returned. keepAlive, http11 and the headers are all filled in only after the fresh head is parsed, so nothing from the dead socket leaks into pooling decisions.

The comment on the old-agent branch needs a touch. With the resend on, that branch is no longer reached for an empty pooled socket, only for a real old agent, for a fresh socket that ended at once, or when resending is switched off.

Tests should pin down a few cases. First, a pooled socket that returns end-of-stream at once leads to exactly one resend and a parsed status line. Second, the same on a new socket still yields -1 and the old-agent stream. Third, an IOException on the first write of a pooled socket is resent, while on a new socket it propagates. Fourth, a pooled socket that delivers even one response byte before failing is never resent. Fifth, RETRY_POOLED_CONNECTIONS set to 0, or to a non-number, keeps the old behaviour or the default respectively, the latter through intSetting's existing debug log.

@@ -27,12 +27,17 @@
  * The pool is set up by the first connection from its environment: MAX_POOLED_CONNECTIONS
  * (default 50, 0 turns pooling off), MAX_POOLED_CONNECTIONS_PER_TARGET (default 5) and
  * POOLED_CONNECTION_MAX_AGE in seconds (default 300).
+ * <p>
+ * A pooled socket that the agent closed while it was idle fails before any byte of the response
+ * arrives; the request is then sent once more on a fresh socket. RETRY_POOLED_CONNECTIONS, read
+ * from each connection's own environment, turns this off when set to 0 (default 1).
  */
 class DamlHttpConnection extends HttpURLConnection {
 
     static final String MAX_POOLED_CONNECTIONS = "com.ibm.daml.jndi.DAMLContext.MAX_POOLED_CONNECTIONS";
     static final String MAX_POOLED_CONNECTIONS_PER_TARGET = "com.ibm.daml.jndi.DAMLContext.MAX_POOLED_CONNECTIONS_PER_TARGET";
     static final String POOLED_CONNECTION_MAX_AGE = "com.ibm.daml.jndi.DAMLContext.POOLED_CONNECTION_MAX_AGE";
+    static final String RETRY_POOLED_CONNECTIONS = "com.ibm.daml.jndi.DAMLContext.RETRY_POOLED_CONNECTIONS";
 
     /**
      * Shared by every instance and created once under the class lock, so the pool settings in
@@ -80,10 +85,22 @@
      * once it is connected.
      */
     private Map<String, List<String>> requestHeaders;
+    /**
+     * False when RETRY_POOLED_CONNECTIONS is 0 in this connection's environment, so a stale pooled
+     * socket is reported instead of the request being sent again.
+     */
+    private final boolean retryPooled;
+    /**
+     * The complete request, head and body, kept so that it can be written again on a fresh socket
+     * when the pooled one turns out to be stale.
+     */
+    private byte[] requestBytes = null;
 
     DamlHttpConnection(URL url, Hashtable env) {
         super(url);
         this.env = env;
+        // Unlike the pool settings, this one is read for every connection.
+        retryPooled = intSetting(env, RETRY_POOLED_CONNECTIONS, 1) != 0;
         // -1 means the URL named no port, so the scheme default (80 for http, 443 for https) is
         // used.
         int port = (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
@@ -127,11 +144,7 @@
         // A null result or a socket that is already closed both lead to a fresh connection below.
         socket = pool.getConnection(target);
         if (socket == null || socket.isClosed()) {
-            int port = (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
-            // If opening fails with IOException, connected stays false, so the next connect tries
-            // again.
-            socket = new SocketConnection(url.getHost(), port, "https".equalsIgnoreCase(url.getProtocol()), env);
-            newConnection = true;
+            openNewSocket();
         } else {
             newConnection = false;
         }
@@ -139,10 +152,46 @@
     }
 
     /**
-     * True when the socket was opened for this request rather than taken from the pool.
+     * Opens a fresh socket to the agent; newConnection is set only when that succeeds.
+     */
+    private void openNewSocket() throws IOException {
+        int port = (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
+        // If opening fails with IOException, connected stays false, so the next connect tries
+        // again.
+        socket = new SocketConnection(url.getHost(), port, "https".equalsIgnoreCase(url.getProtocol()), env);
+        newConnection = true;
+    }
+
+    /**
+     * True when the socket was opened for this request rather than taken from the pool; this
+     * includes a socket opened to send the request again after a pooled one was found stale.
      */
     boolean isNewConnection() {
         return newConnection;
+    }
+
+    /**
+     * A failure before the first response byte may be answered by sending the request again only
+     * on a socket from the pool; once a fresh socket is open, newConnection is true and the
+     * failure is reported.
+     */
+    private boolean canRetry() {
+        return retryPooled && !newConnection && requestBytes != null;
+    }
+
+    /**
+     * Closes the stale pooled socket, which is never returned to the pool, and writes the same
+     * request over a freshly opened one.
+     */
+    private void resendOnNewSocket(String reason) throws IOException {
+        Logger.getInstance().logText(Level.DEBUG_MIN, this, "resendOnNewSocket",
+                                     "pooled socket for " + target + " is stale (" + reason
+                                     + "), sending the request again on a new socket");
+        // disconnect clears the socket and connected, so a failed open leaves nothing to pool.
+        disconnect();
+        openNewSocket();
+        connected = true;
+        writeRequest();
     }
 
     boolean isHttp11() {
@@ -196,13 +245,31 @@
             head.append("Content-length: ").append(requestBody.length).append("\r\n");
         }
         head.append("\r\n");
-        OutputStream out = socket.getOutputStream();
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
         // Header text is written as ISO-8859-1, one byte per char, and the body bytes follow
         // unchanged.
-        out.write(head.toString().getBytes("ISO-8859-1"));
-        out.write(requestBody);
+        request.write(head.toString().getBytes("ISO-8859-1"));
+        request.write(requestBody);
+        requestBytes = request.toByteArray();
+        try {
+            writeRequest();
+        } catch (IOException e) {
+            // A pooled socket that the agent has already closed can fail on the first write.
+            if (!canRetry()) {
+                throw e;
+            }
+            resendOnNewSocket(e.toString());
+        }
+        requestSent = true;
+    }
+
+    /**
+     * Writes the kept request bytes to the current socket.
+     */
+    private void writeRequest() throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(requestBytes);
         out.flush();
-        requestSent = true;
     }
 
     public InputStream getInputStream() throws IOException {
@@ -272,13 +339,14 @@
         }
         // Set first, so a failure part-way through is not retried on the same stream.
         responseRead = true;
-        InputStream in = socket.getInputStream();
+        InputStream in = awaitResponse();
         // The mark lets the first line be unread for an old agent; this works because
         // SocketConnection buffers the socket stream, and only while that line fits in 8192 bytes.
         in.mark(8192);
         String statusLine = readLine(in);
         if (statusLine == null || !statusLine.startsWith("HTTP/")) {
-            // An old agent: no status line, its own header lines follow.
+            // An old agent: no status line, its own header lines follow. An empty stream reaches
+            // this point only on a fresh socket or with RETRY_POOLED_CONNECTIONS set to 0.
             in.reset();
             responseCode = -1;
             keepAlive = false;
@@ -309,6 +377,35 @@
         keepAlive = http11 ? !"close".equalsIgnoreCase(connection) : "keep-alive".equalsIgnoreCase(connection);
         Logger.getInstance().logText(Level.DEBUG_MAX, this, "readResponseHead",
                                      statusLine + " from " + target + ", keep-alive = " + keepAlive);
+    }
+
+    /**
+     * Waits for the first byte of the response and returns the socket stream positioned before it.
+     * A pooled socket that ends or fails before that byte was most probably closed by the agent
+     * while it was idle, so the request is sent once more on a fresh socket, whose stream is
+     * returned unread.
+     */
+    private InputStream awaitResponse() throws IOException {
+        InputStream in = socket.getInputStream();
+        // Like the mark in readResponseHead, this relies on SocketConnection buffering the stream.
+        in.mark(1);
+        int first;
+        try {
+            first = in.read();
+        } catch (IOException e) {
+            if (!canRetry()) {
+                throw e;
+            }
+            resendOnNewSocket(e.toString());
+            return socket.getInputStream();
+        }
+        if (first == -1 && canRetry()) {
+            resendOnNewSocket("no response");
+            return socket.getInputStream();
+        }
+        // Once a byte has arrived the agent has seen the request, so it is never sent again.
+        in.reset();
+        return in;
     }
 
     public String getHeaderField(String name) {
